The beach tests count which parts a single frame draws. They never check the order of those draws. A frame that mirrors the sky buffer into the water before the sky, clouds and birds are drawn into it would pass, yet the water and sky would show the previous frame. Several other things are also unchecked:
- whether later frames still draw the same parts,
- whether parts switched off come back when switched on again,
- whether a driver without framebuffers sends every draw to the screen,
- whether the birds and the water's mirror survive when the optional parts are off.

The tests should pin all of this down.

Today the main test renders one frame, names every draw with Start.names, and counts exact strings such as "buffer/Bird", "waterBuffer/buffer" and "sand". Counting is blind to order. The list could put "waterBuffer/buffer" first and every "buffer/..." draw after it, and all counts would still match. That order is exactly the failure that matters for render-to-texture. The water would mirror a buffer not yet filled this frame, so it would lag one frame behind the sky, or show garbage on the very first frame. The file's own comment already says the buffer is drawn into waterBuffer "and each of the two is then drawn once on screen", so the order is intended but nothing asserts it.

Take a concrete list: "waterBuffer/buffer", "buffer/Bird", "waterBuffer", "buffer". The count of "waterBuffer/buffer" is 1 and the count of "buffer" on screen is 1, so the present checks see nothing wrong. Under the new ordering test, the mirror index is 0 and the last draw into "buffer" sits at index 1. The check that the last fill comes before the mirror then fails, which is the behaviour I want.

To express order I need positions of draws into a given framebuffer texture. I add two small helpers that return the index of the first and of the last entry starting with the target name followed by a slash, or -1 when there is none. Using startsWith with "buffer/" matters here. "waterBuffer/buffer" does not start with "buffer/", so the two targets cannot be confused, and this keeps the same spirit as count, which only takes exact matches.

The ordering test then asserts four things. Something goes into "buffer" and the mirror exists at all. The last draw into "buffer" precedes the mirror draw "waterBuffer/buffer". The last draw into "buffer" also precedes the on-screen draw of "buffer". Finally, the last draw into "waterBuffer", ripples and mirror alike, precedes the on-screen draw of "waterBuffer". The first assertion is needed because without it a missing mirror gives an index of -1, and comparing against -1 would produce a misleading failure instead of a clear one.

The second gap is that every count check lives inside one test and runs on one frame. An engine that piles up draws, for instance by re-adding ripples each frame, or that drops a part after the first frame, would pass. I pull the fixed count checks out of the main test into one helper method, unchanged, so the same expectations can run on many frames. The sun stays in the main test and out of the helper because it depends on adjustedTimePercent. The main test then calls the helper and keeps its sun and position checks as before, so nothing it checks today is loosened.

With that helper, a new test renders ten frames in a row. Each frame must pass the full set of counts. Each frame must also draw the sun exactly when adjustedTimePercent lies strictly between .25 and .75, using the same expression the main test uses. Ten frames is enough to catch growth per frame without slowing the suite much. The birds test already loops thirty frames, so repeated frames are clearly cheap here.

The birds test loops those thirty frames but only checks the height of bird draws that happen to exist. If birds disappeared after the first frame, the loop would simply find nothing and pass. I add a per-frame assertion that the number of "buffer/Bird" entries equals e.birdCount, before the position loop runs.

The no-framebuffer test checks that "sand" is drawn once and that "waterBuffer" is not drawn on screen. That still allows a draw to target a framebuffer texture. When the extension list is empty, no framebuffer object can exist, so any draw with a non-zero target would mean the engine tried to render into one anyway. I keep the Draw list from Start.frame and assert that every draw's target is 0, naming the offending draw in the message. Its name is built with the same prefixing rule as drawn, so a bad one would read like "buffer/Bird". I also update the comment above so it states this expectation.

The settings test checks that switched-off parts vanish and that the sand and waterBuffer remain. It says nothing about parts with no setting. The birds and the mirror of the buffer into the water should survive, and the buffer should still be drawn on screen. I add those three counts. I deliberately leave out the two untextured sky draws. I cannot be sure from the counts alone that neither depends on showBackground, and asserting it would rest on a guess.

Nothing checks that parts come back after being switched off. Engines sometimes free a part's resources when its setting goes off and never rebuild them. So a new test saves e.s.rippleCount, switches everything off for one frame, then restores the same fields: the show flags, both cloud flags and the saved ripple count. The next frame must then pass the full count helper again. The main test already shows that umbrella, chairs, palm leaves, background and both cloud layers are drawn with default settings, so setting the flags back to true restores the defaults. Restoring the saved ripple count rather than a literal keeps the expected "waterBuffer/(untextured)" count honest, since the helper reads e.s.rippleCount.

I considered simply duplicating the count block in each new test instead of extracting it. Three copies of thirteen assertions would drift apart the first time someone adds a part to the beach. A shared method taking the named draw list keeps one definition of "a full beach". I also considered comparing whole draw lists between frames. That would break on the sun appearing at dawn and on any harmless reordering among the clouds, so per-name counts plus the explicit order checks are the more stable contract.

Edge cases are few. firstInto and lastInto return -1 for an absent target, and the ordering test guards against that first. The repeated-frame test uses the sun's own condition per frame, so a frame that crosses .25 or .75 does not break it. The restore test switches settings between frames, never during one, the same way the existing settings test does. The header comment lists what the other checks cover, and I extend it to mention draw order, repeated frames and switching parts back on, so it stays true.

No production code changes. Every call in the new tests is one the file already makes: Start.frame, Start.names through drawn, the Draw fields target, texture, y and z, and the engine fields e.s, e.birdCount and e.adjustedTimePercent. No new import is needed, because the helpers only use List and String methods that are already available.

@@ -1,9 +1,10 @@
 /*
  * Runs real frames of the wallpaper engine through the recording GL and gives each draw a name
  * with Start.names. The tests then count those names to check which parts are drawn and into which
- * framebuffer texture. Other checks cover positions read from the model-view translation, drawing
- * without framebuffers, settings that switch parts off, the water's vertices and the drift of the
- * clouds.
+ * framebuffer texture, in which order the framebuffers are filled and shown, and that the same
+ * parts are drawn frame after frame. Other checks cover positions read from the model-view
+ * translation, drawing without framebuffers, settings that switch parts off and back on, the
+ * water's vertices and the drift of the clouds.
  */
 package com.fenrovo.privatebeachfree;
 
@@ -57,11 +58,31 @@
 		return n;
 	}
 
-	@Test
-	public void theServiceRendersEachPartOfTheBeach() throws Exception {
-		List<Start.Draw> draws = Start.frame(e, stub);
-		List<String> drawn = drawn(draws);
-
+	/**
+	 * The position of the first draw into the framebuffer texture target, or -1 if nothing is
+	 * drawn into it. Only draws named "target/..." count, so "buffer" does not match
+	 * "waterBuffer/buffer".
+	 */
+	int firstInto(List<String> drawn, String target) {
+		for (int i = 0; i < drawn.size(); i++) {
+			if (drawn.get(i).startsWith(target + "/")) return i;
+		}
+		return -1;
+	}
+
+	/** The position of the last draw into the framebuffer texture target, or -1. */
+	int lastInto(List<String> drawn, String target) {
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			if (drawn.get(i).startsWith(target + "/")) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the parts that every frame draws with the default settings. The sun is left out
+	 * because it depends on the time of day.
+	 */
+	void assertBeachParts(List<String> drawn) {
 		// The sky, clouds, birds and palm trees go into the buffer, which the water mirrors.
 		assertEquals(2, count(drawn, "buffer/(untextured)"));
 		assertEquals(2, count(drawn, "buffer/highClouds1"));
@@ -77,6 +98,14 @@
 			assertEquals(part, 1, count(drawn, part));
 		}
 		assertEquals(2, count(drawn, "chair"));
+	}
+
+	@Test
+	public void theServiceRendersEachPartOfTheBeach() throws Exception {
+		List<Start.Draw> draws = Start.frame(e, stub);
+		List<String> drawn = drawn(draws);
+
+		assertBeachParts(drawn);
 
 		// The sun is expected only when adjustedTimePercent lies strictly between .25 and .75.
 		boolean day = e.adjustedTimePercent > .25f && e.adjustedTimePercent < .75f;
@@ -94,17 +123,36 @@
 	}
 
 	@Test
+	public void eachFramebufferIsFilledBeforeItIsShown() throws Exception {
+		List<String> drawn = drawn(Start.frame(e, stub));
+
+		// Everything that goes into the buffer is drawn before the buffer is mirrored into
+		// waterBuffer and before it is drawn on screen; otherwise the water and the sky would show
+		// the previous frame.
+		int mirror = drawn.indexOf("waterBuffer/buffer");
+		assertTrue(firstInto(drawn, "buffer") >= 0 && mirror >= 0);
+		assertTrue(lastInto(drawn, "buffer") < mirror);
+		assertTrue(lastInto(drawn, "buffer") < drawn.indexOf("buffer"));
+		// The ripples and the mirrored buffer fill waterBuffer before it is drawn on screen.
+		assertTrue(lastInto(drawn, "waterBuffer") < drawn.indexOf("waterBuffer"));
+	}
+
+	@Test
 	public void aDriverWithoutFramebuffersStillGetsTheBeachDrawn() throws Exception {
 		e = (FinalEngine) Start.wallpaper().engine;
 		stub = new StubGL();
 		// An empty extension list offers no framebuffer objects, so the sand must still be drawn
-		// while waterBuffer is never drawn.
+		// while waterBuffer is never drawn, and no draw may go into a framebuffer texture.
 		stub.extensions = "";
 		Start.surface(e, stub);
-		List<String> drawn = drawn(Start.frame(e, stub));
+		List<Start.Draw> draws = Start.frame(e, stub);
+		List<String> drawn = drawn(draws);
 
 		assertEquals(1, count(drawn, "sand"));
 		assertEquals(0, count(drawn, "waterBuffer"));
+		for (int i = 0; i < draws.size(); i++) {
+			assertEquals(drawn.get(i), 0, draws.get(i).target);
+		}
 	}
 
 	@Test
@@ -112,6 +160,8 @@
 		for (int n = 0; n < 30; n++) {
 			List<Start.Draw> draws = Start.frame(e, stub);
 			List<String> drawn = drawn(draws);
+			// Every frame draws every bird, so the check below cannot pass by finding none.
+			assertEquals(e.birdCount, count(drawn, "buffer/Bird"));
 			for (int i = 0; i < draws.size(); i++) {
 				if (drawn.get(i).equals("buffer/Bird")) {
 					Start.Draw bird = draws.get(i);
@@ -127,6 +177,18 @@
 	}
 
 	@Test
+	public void everyFrameDrawsTheSameParts() throws Exception {
+		// Parts must neither pile up nor go missing from one frame to the next, and the sun
+		// follows the time of day in each frame.
+		for (int n = 0; n < 10; n++) {
+			List<String> drawn = drawn(Start.frame(e, stub));
+			assertBeachParts(drawn);
+			boolean day = e.adjustedTimePercent > .25f && e.adjustedTimePercent < .75f;
+			assertEquals(day ? 1 : 0, count(drawn, "buffer/sun"));
+		}
+	}
+
+	@Test
 	public void partsWhoseSettingIsOffAreNotDrawn() throws Exception {
 		// The settings are changed on the engine's settings object, and the next frame must leave
 		// out every part switched off while still drawing the sand and waterBuffer.
@@ -144,6 +206,35 @@
 		}
 		assertEquals(1, count(drawn, "sand"));
 		assertEquals(1, count(drawn, "waterBuffer"));
+		// The birds, the mirror of the buffer in the water and the buffer on screen have no
+		// setting and stay.
+		assertEquals(e.birdCount, count(drawn, "buffer/Bird"));
+		assertEquals(1, count(drawn, "waterBuffer/buffer"));
+		assertEquals(1, count(drawn, "buffer"));
+	}
+
+	@Test
+	public void partsSwitchedBackOnAreDrawnAgain() throws Exception {
+		// One frame with every part switched off, then the settings return to what they were and
+		// the next frame must draw the whole beach again, ripples included.
+		int ripples = e.s.rippleCount;
+		e.s.showUmbrella = false;
+		e.s.showChairs = false;
+		e.s.showPalmLeaves = false;
+		e.s.showBackground = false;
+		e.s.highClouds = false;
+		e.s.lowClouds = false;
+		e.s.rippleCount = 0;
+		Start.frame(e, stub);
+
+		e.s.showUmbrella = true;
+		e.s.showChairs = true;
+		e.s.showPalmLeaves = true;
+		e.s.showBackground = true;
+		e.s.highClouds = true;
+		e.s.lowClouds = true;
+		e.s.rippleCount = ripples;
+		assertBeachParts(drawn(Start.frame(e, stub)));
 	}
 
 	@Test
